The template editor forgets which media the user picked as soon as its activity is recreated. The saved state holds only the template model, so after a rotation or a process restart the template loads again and the gallery picker opens again, even if the user has already chosen or the picker is still up. A recreated screen should carry on with the earlier choice, or wait for the picker that is already open. If replacement fails before the editor has appeared, the user should be asked for media again instead of facing an empty screen.

The saved state is where the loss begins. onSaveInstanceState writes mTemplateModel under EXTRA_TEMPLATE_MODEL and nothing about the media. onMediaPicked maps the picked items to paths and MIME types, hands both lists straight to viewModel.replaceMedia and keeps no copy. After recreation the activity therefore knows which template it had, but not what the user chose for it.

The collector turns that loss into something the user notices. Every TemplateEditAction ends in applyTemplateConfig, which builds a SelectorOption and launches mediaPicker unconditionally. According to the header comment, the activity recovers its model from saved state and has viewModel prepare and load it, so a recreated activity presumably gets a fresh TemplateEditAction. The gallery then opens over a choice that was already made.

There is a second form of the same problem while the gallery is still on top. If the editor is recreated underneath it, the loaded template launches another picker, although the first one still owes a result. The platform's result registry normally keeps a pending launch across recreation and delivers its result to the newly registered callback. The right behaviour is then to wait, which requires remembering that a picker is open.

That late result also has an ordering problem. In a recreated activity it can reach onMediaPicked before the template has loaded, and the present code calls replaceMedia immediately. I have to check what viewModel does with media while it has no template, but it is probably not useful. I would rather store the media and apply them once the template arrives.

So I keep three pieces of state in the activity: pickedPaths, pickedMimeTypes and pickerOpen. They are restored in onCreate right after the dialog is created, and written beside the model in onSaveInstanceState. Two string lists fit in a Bundle without asking anything of MediaItem, whereas storing the items themselves would depend on whether that class is Parcelable. The lists stay parallel, because replaceMedia already takes them that way.

Keeping the media in viewModel instead is tempting, since it comes from viewModels() and survives a rotation. It would not survive process death by itself, however, and finish releases it. The activity already saves the model in its own Bundle, so the media that belong to that model fit naturally beside it, and one mechanism then covers both kinds of recreation.

The decision itself goes into provideMedia. If a picker is open, it does nothing. If media are known, it passes them to replaceMedia. Otherwise it opens the picker. The collector calls it for each loaded template, so a template that is loaded again after recreation receives the same media again. The notification just above that call stays where it is and still happens on every load.

The picker's limits are computed inside the collector, but I also need them later, when a replacement fails. I store a function, askForMedia, that calls applyTemplateConfig with the values just computed. It is null until a template has loaded, which also tells onMediaPicked whether it can proceed or must leave the media for the collector. Separate fields for the three limits plus a loaded flag would say the same thing with more state to keep consistent.

Take a user who picks /a.jpg as image/jpeg and /b.mp4 as video/mp4 and then rotates the device. Under the present lines the Bundle holds only the model, and the next TemplateEditAction launches the picker. Under the new lines the Bundle also holds those two paths, the two MIME types and pickerOpen as false. The next TemplateEditAction calls replaceMedia with both lists in the same order, and no gallery opens.

Now take a rotation while the gallery is open. At present the reloaded template launches a second picker. With the new state, pickerOpen is restored as true, so provideMedia does nothing when the template loads. When the first picker returns /a.jpg, onMediaPicked clears the flag and stores the path. It then calls provideMedia if askForMedia is set, or leaves the path for the next TemplateEditAction. A cancelled or empty result still finishes the activity, as it does today.

Remembering media creates a new obligation around failure. Today the Failed branch only dismisses the dialog. If remembered files have been deleted in the meantime, replaying them would presumably fail, and keeping them would repeat that failure on every recreation. So onReplacementFailed discards the media and goes through provideMedia, which opens the picker again. I apply this to a fresh pick as well, because before the first success there is no editor in the container and the user has nothing to work with.

That handler needs careful limits. It returns if dataReady is set, so a failed replacement made later from the running editor does not pull the gallery over it. It also returns if no template has loaded or no media are known, because a Failed state is then no answer to media this activity supplied. It cannot loop unattended, since each further attempt needs another choice from the user, and cancelling the picker leaves the screen. In finish I clear askForMedia before viewModel.release, so a Failed state caused by the release cannot open a gallery on the way out.

Some things are deliberately outside this work. Only the initial choice is remembered, so anything the user adjusts afterwards inside EditFragment is not covered by these lists. An activity started by an ordinary intent with no saved state begins with empty lists and pickerOpen false, so its first loaded template opens the picker with the same option as before. The existing screen test starts the activity that way with a template_model extra, so it should see no difference.

Tests should recreate the activity through a saved Bundle. One should pick two items, recreate, and check that replaceMedia receives both lists in order while no picker is launched. Another should recreate with the picker open, check that no second launch occurs, and then deliver the result both before and after the template loads. A third should emit Failed before any Success and expect one new picker launch, then emit Failed after a Success and expect none. A cancelled pick should still finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the template editing screen. It recovers a TemplateModel from saved state or the launching
  * intent, then asks viewModel to prepare and load it. A loaded template sets the gallery picker's
- * limits and opens the picker. The picked media go back to viewModel for replacement, and the
- * first successful replacement puts EditFragment into the container. The loading dialog follows
- * the replacement state, and finish releases viewModel.
+ * limits and opens the picker, unless media were already picked or the picker is still open. The
+ * picked media go back to viewModel for replacement, and the first successful replacement puts
+ * EditFragment into the container. The picked media are part of the saved state, so a recreated
+ * activity applies them again without asking. A replacement that fails before the editor is there
+ * opens the picker again. The loading dialog follows the replacement state, and finish releases
+ * viewModel.
  */
 package com.fenvaro.template.editor.ui.edit
 
@@ -44,7 +47,21 @@
         private const val TAG = "TemplateEditorActivity"
         private const val EXTRA_TEMPLATE_MODEL = "template_model"
         private const val REQUEST_MEDIA_CODE = 111
-    }
+        private const val STATE_PICKED_PATHS = "picked_paths"
+        private const val STATE_PICKED_MIME_TYPES = "picked_mime_types"
+        private const val STATE_PICKER_OPEN = "picker_open"
+    }
+
+    /**
+     * The media picked for the template, as two parallel lists in the same order. Both are empty
+     * until the picker has answered.
+     */
+    private var pickedPaths: List<String> = emptyList()
+    private var pickedMimeTypes: List<String> = emptyList()
+    /** True from the launch of the picker until its result arrives, also across recreation. */
+    private var pickerOpen: Boolean = false
+    /** Opens the picker with the limits of the loaded template; null until a template is loaded. */
+    private var askForMedia: (() -> Unit)? = null
 
     private val viewModel: TemplateEditFragment by viewModels()
     private lateinit var loadingDialog: ProgressDialog
@@ -81,6 +98,13 @@
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.mc_secondary_bg)
         setContentView(R.layout.activity_template_editor)
         loadingDialog = ProgressDialog(this)
+
+        // A recreated activity goes on with the media picked before, or waits for the open picker.
+        savedInstanceState?.let {
+            pickedPaths = it.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+            pickedMimeTypes = it.getStringArrayList(STATE_PICKED_MIME_TYPES).orEmpty()
+            pickerOpen = it.getBoolean(STATE_PICKER_OPEN)
+        }
 
         // Saved state wins over the intent, so a recreated activity keeps the model it saved. If
         // neither holds one, onCreate returns here: no collectors start, nothing loads and
@@ -129,7 +153,11 @@
                         // The safe calls skip this notification when there is no billing instance
                         // or handler.
                         BillingProvider.instance()?.getHandler()?.onTemplateLoaded(application)
-                        applyTemplateConfig(supportVideo, minSection, replaceCount)
+                        // Kept, because a failed replacement may have to open the picker later.
+                        askForMedia = {
+                            applyTemplateConfig(supportVideo, minSection, replaceCount)
+                        }
+                        provideMedia()
                     } else if (it is TemplateEditFragment.EditAction.EmptyEditAction) {
                         Log.e(TAG, "onCreate: TemplateInitState.FAILED")
                     }
@@ -160,6 +188,7 @@
 
                         is TemplateEditFragment.ReplaceState.Failed -> {
                             loadingDialog.dismiss()
+                            onReplacementFailed()
                         }
                     }
                 }
@@ -188,19 +217,50 @@
             .setMinCount(minSection.coerceAtLeast(0))
             .setMaxCount(if (replaceCount < 0) Int.MAX_VALUE else replaceCount)
             .build()
+        pickerOpen = true
         mediaPicker.launch(option)
+    }
+
+    /**
+     * Gives the loaded template its media: those already picked, or else those the user picks now.
+     * While the picker is open there is nothing to do, because onMediaPicked continues from there.
+     */
+    private fun provideMedia() {
+        when {
+            pickerOpen -> Unit
+            // Paths and MIME types go as two parallel lists in the same order, index by index.
+            pickedPaths.isNotEmpty() -> viewModel.replaceMedia(pickedPaths, pickedMimeTypes)
+            else -> askForMedia?.invoke()
+        }
     }
 
     /** The picked media go into the template's slots; nothing picked leaves the editor. */
     private fun onMediaPicked(result: Pair<Boolean, List<MediaItem>>) {
+        pickerOpen = false
         // A cancelled pick (first is false) or an empty list closes the screen, and the overridden
         // finish then releases viewModel.
         if (!result.first || result.second.isEmpty()) return finish()
-        // Paths and MIME types go as two parallel lists in the same order, index by index.
-        viewModel.replaceMedia(result.second.map { it.path }, result.second.map { it.mimeType })
+        pickedPaths = result.second.map { it.path }
+        pickedMimeTypes = result.second.map { it.mimeType }
+        // After recreation the result can arrive before the template is loaded. The media then
+        // wait here, and the loaded template fetches them through provideMedia.
+        if (askForMedia != null) provideMedia()
+    }
+
+    /**
+     * Forgets media that could not be applied and asks for others, as long as there is no editor
+     * to fall back on. Failures after the first Success, or without media from here, are ignored.
+     */
+    private fun onReplacementFailed() {
+        if (dataReady || askForMedia == null || pickedPaths.isEmpty()) return
+        pickedPaths = emptyList()
+        pickedMimeTypes = emptyList()
+        provideMedia()
     }
 
     override fun finish() {
+        // A failure caused by the release must not open the picker on the way out.
+        askForMedia = null
         // Release happens before the activity finishes, for every finish call including the one in
         // onMediaPicked.
         viewModel.release()
@@ -226,6 +286,9 @@
         super.onSaveInstanceState(outState)
         // The check covers the early return in onCreate, when no model was ever set.
         if (::mTemplateModel.isInitialized) outState.putParcelable(EXTRA_TEMPLATE_MODEL, mTemplateModel)
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+        outState.putStringArrayList(STATE_PICKED_MIME_TYPES, ArrayList(pickedMimeTypes))
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
